When the contact search box has text in it, the list shows the matching contacts with no letter headers above them, so the alphabetical grouping from the unfiltered list disappears. Filtered results should keep each match under the header of the section it belongs to. Sections with no match should still vanish completely. An empty query must still show the full list.

The adapter holds a mixed list in which Character section headers sit in front of the Contact rows of their section. getView draws a Character as a header row, and isEnabled turns off clicks on it. The filter in getFilter builds matches by walking values. It only acts on items that are a Contact whose lowercased getFio() contains the lowercased query. Headers are never tested and never copied, so any non-empty query gives a flat list of contacts with no headers. For values ['A', Anna, 'I', Ivan, 'P', Petr] and the query "An", the result today is [Anna, Ivan]. The two names appear with no sign of which letter section each came from, even though the rendering and click code already handle headers in any position.

The cause is that the loop forgets the header it has just passed. I want it to remember the most recent Character as a pending header. When the first matching contact in that section turns up, the loop appends the header before the contact and clears the pending slot, so later matches in the same section do not repeat it. A new Character replaces any pending header that was never used, so sections with no match leave nothing behind. With the same input and query the result becomes ['A', Anna, 'I', Ivan]. A query such as "zz" that matches nobody still gives an empty list, because a header is only emitted together with a match.

I could copy every header and then prune the empty ones afterwards, or filter contacts first and rebuild headers from the first letter of each name. The first needs a second pass. The second assumes how headers were derived, and that decision probably belongs to the activity that builds values. Carrying the header along in the single pass I already have trusts values as it is, keeps the original order, and costs one local variable.

Nothing else in the class has to change. publishResults still takes filteredValuesSize from results.count, which performFiltering sets from matches.size(), so filteredValuesSize still agrees with filteredValues, headers included. getView and isEnabled already cope with a Character at any position. The empty-query branch still returns values itself. A contact that comes before any header has no pending header, so it is added on its own, as it is now. The item click handler in the activity probably casts getItem to Contact. Header rows stay disabled through isEnabled, so that cast should still be safe, though it is worth checking.

The class comment at the top says non-empty queries give contacts only, and the loop comment says headers drop out. Both become false and need rewording. A test should pin down the "An" case above, a query that matches two contacts in one section (one header, two contacts), a query that matches nothing (empty result with count 0), and the empty query returning the very same list with its full size.

@@ -4,7 +4,8 @@
  * filteredValuesSize instead of the base ArrayAdapter storage, so those two fields decide what is
  * shown. The filter matches a lowercased query against each contact's lowercased name in values
  * and publishes the result into those fields. An empty query restores the full list, while any
- * other query yields contacts only, since headers never match.
+ * other query yields the matching contacts, each group preceded by the section header it sat under
+ * in values; headers of sections with no matching contact are left out.
  */
 package su.daltavia.mycontacts;
 
@@ -150,12 +151,21 @@
 	                // "Ivan", since both lowercased names contain "an".
 	                constraint = constraint.toString().toLowerCase();
 	 
+	                // Holds the last Character header seen until a contact under it matches, so a
+	                // header is kept only above contacts that survive the filter, and only once.
+	                Object pendingHeader = null;
 	                for (int i = 0; i < values.size(); i++) {
 	                    Object value = values.get(i);
-	                    // Only Contact items are tested, so Character headers drop out of any
-	                    // non-empty filter result.
-	                    if (value instanceof Contact){
+	                    // Headers are never tested against the query; they are remembered and
+	                    // emitted in front of the first matching contact of their section.
+	                    if (value instanceof Character) {
+	                    	pendingHeader = value;
+	                    } else if (value instanceof Contact){
 	                    	if (((Contact)value).getFio().toLowerCase().contains(constraint.toString())) {
+	                    		if (pendingHeader != null) {
+	                    			matches.add(pendingHeader);
+	                    			pendingHeader = null;
+	                    		}
 	                    		matches.add(value);
 	                    	}
 	                    }
